The stream's buffers grow geometrically with no upper bound. After enough writes a single new buffer can become enormous, in the worst case close to the largest possible array. One allocation that size can fail even when the total data would fit comfortably in smaller pieces. Callers building long streams should be able to cap the size of any one buffer. Existing construction should behave exactly as it does today.

Today `bufferForWriting` allocates a buffer of `bufferSize` whenever the last one is full, then grows the size with `bufferSize *= growthFactor`. Nothing limits that growth. With the default factor of 2.0 the sizes double every time. The compound assignment narrows a double back to int, which saturates rather than wraps, so eventually the next buffer is requested at about `Integer.MAX_VALUE` bytes. Long before that point a single huge allocation is wasteful. The write loops already spill data across as many buffers as needed, so a stream gains nothing from one giant array. It only risks an out-of-memory failure on one allocation while a few medium arrays would have fit.

I want an optional ceiling on buffer size, supplied at construction next to the existing growth parameters. The natural home is a third package-private constructor taking `maxBufferSize`, with a matching final field. The two-argument constructor delegates to it with `Integer.MAX_VALUE`, which means no cap. The public no-argument constructor goes through the two-argument one, so every current caller, including the service message code that does `new BytesOutputStreamImpl()`, gets the same buffers it gets now. I considered clamping inside the write methods instead. That would scatter the limit across two loops, though, and the growth step in `bufferForWriting` is the only place a size is chosen. So the clamp goes there: `bufferSize = (int) Math.min(maxBufferSize, bufferSize * growthFactor)`. With the default cap, `Math.min` with `Integer.MAX_VALUE` followed by the int cast gives the same saturating truncation as the compound assignment. 32 × 1.5 still becomes 48, and doubling stays doubling.

Validation needs care. The existing check on `firstBufferSize` and `growthFactor` keeps its exact condition and message text. That way a bad two-argument call still fails with the same `(size, factor)` string. I add a separate check that `maxBufferSize` is at least `firstBufferSize`, with its own three-value message. A cap below the first size would be contradictory. Requiring it to be at least the first size also preserves the progress guarantee the constructor comment relies on. Every new buffer size is then at least 1, because the product never shrinks below the current size and the cap is at least 1. I extend that comment to mention the cap.

Here is an example with `(32, 2.0, 128)` and 400 bytes written. Currently the buffers are 32, 64, 128 and 256, with the last holding 176 bytes and 80 free. With the cap they are 32, 64, 128, 128 and 128, with the last holding 48 bytes and 80 free. `toBytes` returns the same 400 bytes either way. Only the fragmentation differs. With `(32, 1.5, 50)` the sizes go 32, 48, 50, 50, and the clamp wins at the third buffer.

Tests should pin down a few things. The sequence of buffer sizes should reach and then stay at the cap. `toBytes` content should be identical with and without a cap across the boundary. Both `IllegalArgumentException` paths should be covered. The two-argument constructor should still produce the unbounded doubling sequence.

@@ -26,6 +26,12 @@
   private final double growthFactor;
 
   /**
+   * Upper limit on the size of any buffer allocated. Once growth reaches this
+   * size, every further buffer has exactly this size.
+   */
+  private final int maxBufferSize;
+
+  /**
    * The number of bytes available in the last buffer. This is the
    * number of bytes that can be written without allocating another buffer.
    */
@@ -51,13 +57,31 @@
    * than the previous one.
    */
   BytesOutputStreamImpl(final int firstBufferSize, final double growthFactor) {
-    // A size of at least 1 and a factor of at least 1.0 mean every new buffer holds a byte or
-    // more, so the write loops always make progress.
+    this(firstBufferSize, growthFactor, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Constructor to specify buffer growth parameters and a cap on buffer size.
+   *
+   * @param firstBufferSize the size of the first buffer.
+   * @param growthFactor the factor by which each new buffer should be larger
+   * than the previous one.
+   * @param maxBufferSize the largest buffer that will be allocated; must not
+   * be smaller than {@code firstBufferSize}.
+   */
+  BytesOutputStreamImpl(final int firstBufferSize, final double growthFactor, final int maxBufferSize) {
+    // A size of at least 1, a factor of at least 1.0 and a cap no smaller than the first size
+    // mean every new buffer holds a byte or more, so the write loops always make progress.
     if (firstBufferSize < 1 || growthFactor < 1.0) {
       throw new IllegalArgumentException(String.format("(%s, %s)", firstBufferSize, growthFactor));
     }
+    if (maxBufferSize < firstBufferSize) {
+      throw new IllegalArgumentException(
+        String.format("(%s, %s, %s)", firstBufferSize, growthFactor, maxBufferSize));
+    }
     bufferSize = firstBufferSize;
     this.growthFactor = growthFactor;
+    this.maxBufferSize = maxBufferSize;
   }
 
   /**
@@ -81,9 +105,9 @@
       final byte[] newBuffer = new byte[bufferSize];
       buffers.add(newBuffer);
       available = newBuffer.length;
-      // The compound assignment truncates the product back to int, e.g. with factor 1.5 sizes go
-      // 32, 48, 72; with the default factor they double.
-      bufferSize *= growthFactor;
+      // The cast truncates the product back to int, e.g. with factor 1.5 sizes go 32, 48, 72;
+      // with the default factor they double. Growth stops at maxBufferSize.
+      bufferSize = (int) Math.min(maxBufferSize, bufferSize * growthFactor);
       return newBuffer;
     }
   }
